The schedule command understands exactly four subcommand words: status, delete, options and create. Someone who types schedule show, schedule remove, schedule option or schedule add gets only the unknown-parameter result, although the intent is plain. Please accept those four words as other ways of saying status, delete, options and create, in any letter case, with the same effect as the established word. The agent should still receive only the words it is sent today, and the rest of the command must reach it exactly as typed. Existing words, and words that remain unknown, should behave as they do now.

The file header lists the subcommands as status, delete, options and create, and the description of execute says that the second token is matched without case and that unknown tokens return the unknown-parameter code. So letter case is already forgiven, but a near synonym is not. Someone who types schedule show is told the parameter is unknown, even though the operation behind status is itself called scheduleShow.

The options case is the most awkward one. The description of scheduleOption says that it handles the plural token but sends the singular operation name. Both forms are therefore in use for one thing, and only the plural works at the prompt. It is very easy to type schedule option and conclude that the feature does not exist.

The obvious move is to let each branch of the dispatch accept a second word. That is not enough here, because the handlers send strParams rather than the tokens, as the comment above the split says. With only a wider condition, schedule show would pick the right handler and then send the text schedule show to the agent. The agent probably knows only the established words, so the failure would just move further away from the user. The word has to change in the string as well as in the choice of branch.

For that reason I want to rewrite the string first and split it afterwards. Once strParams holds schedule status, the existing split yields status as arrayParms[1], and everything after it sees an ordinary command. The token that decides the branch and the string that is sent cannot disagree, because one is derived from the other. No new condition is needed after the split, and a future word is one more row in a table.

The rewrite must be narrow. Joining the tokens back together with single spaces would be shorter, but it would lose repeated spaces and probably any quoting around a schedule name. I would rather cut the string at the position of the second token, insert the established word and keep both remaining pieces as they are. Everything before and after the word is then byte for byte what the user typed.

To find that position I look for the first token, then for the second token from the end of the first. Starting behind the first token means a match inside it can never be taken for the subcommand. With the word schedule in front this makes no difference for the four new words, since none of them occurs inside it, but the method should not depend on that coincidence. Later arguments are safe too, because the search stops at the first match, which is the second token itself.

Take the input schedule show. Today arrayParms[1] is show, which is not one of the four subcommands, so the result is the unknown-parameter code. With the new lines aliasTarget returns status, the word starts at offset 9, and expandAlias returns schedule status. The split that follows gives schedule and status, and the command proceeds as if it had been typed that way.

A harder input is schedule ADD "add ons". Today ADD is unknown and nothing is sent. Now ADD matches add without regard to case and stands for create, so the string becomes schedule create "add ons". The second occurrence of add, inside the argument, stays untouched, and so do the quotation marks. This is the example that would break if I replaced every occurrence or rebuilt the line from its tokens.

An established word takes the shortest path. For schedule STATUS, aliasTarget finds no row and returns null, so expandAlias hands back the very same string, capitals included. I deliberately do not normalise the case of the existing words, since that would alter what the agent receives for commands that work today. Only the four new words are ever replaced, and none of them reaches the agent under the present lines.

Short and unknown commands also keep their result. With fewer than two tokens expandAlias returns the string unchanged, and the existing length check still answers with the unknown-parameter code. A word such as frobnicate has no row in the table, so it also arrives at the dispatch as typed.

One point rests on cmdSplit, whose exact treatment of quotes and case still has to be checked. If it returned a token that does not occur literally in the input, the search would come back negative, and I return the string unchanged. The word then stays an unknown one and the user gets the same answer as now. Even if the search hit a later argument by accident, the second split would still produce the original unknown word, so nothing wrong would be sent.

I considered accepting any unambiguous beginning of a subcommand instead, so that stat or del would work. That is a poor fit for a command that can delete things, because the meaning of a short form shifts whenever a subcommand is added. A fixed list of whole words is predictable. I also keep it to one extra word per subcommand, so the header can state the full vocabulary in a sentence. The word remove does delete a schedule, just as delete does, and I see no ambiguity in it.

There are two consequences worth knowing. A script that relied on schedule add or schedule remove being refused will now have it carried out, which is the purpose of the request. And since the agent sees the established word, any reply text that echoes the subcommand will probably say status where the user typed show. I think that is acceptable, and it even teaches the standard term. The comments that describe the second token and the options handler also need to mention the new words, or they would mislead the next reader.

A test should pin down the string handed on for each of the four words, in lower and mixed case, and compare it with the string for the established word. It should include a command with doubled spaces and a quoted argument that repeats the subcommand word, to show that only the second token changes. It should also check that schedule STATUS goes out with its capitals intact, and that a lone schedule and an unlisted word still give the unknown-parameter code.

@@ -1,6 +1,8 @@
 /*
- * Handles schedule subcommands: status, delete, options and create. execute chooses a handler from
- * the second token. Each handler sends the unsplit command string to the FSS agent through
+ * Handles schedule subcommands: status, delete, options and create. The words show, remove, option
+ * and add are accepted in their place, in that order. execute first rewrites such a word to the
+ * established one, so the agent never receives it, and then chooses a handler from the second
+ * token. Each handler sends the unsplit command string to the FSS agent through
  * CommandHandler.executeFSSCommand, parses the reply into a JSONObject and returns the code from
  * generalOutputSetting. status is the single Get call, parsed on the "name" key with output flag
  * false; the three Set calls parse under their own operation names and pass true. Exceptions are
@@ -29,20 +31,37 @@
 
 public class Schedule implements ICommand {
 	/**
+	 * Alternative subcommand words. Each row holds the word a user may type and the established
+	 * token that replaces it before the command is dispatched and sent. An established token must
+	 * not appear in the first column, or it would stop reaching its own handler.
+	 */
+	private static final String[][] SUBCOMMAND_ALIASES = {
+		{ "show", "status" },
+		{ "remove", "delete" },
+		{ "option", "options" },
+		{ "add", "create" }
+	};
+
+	/**
 	 * Overwritten with raidcmd.stdOP each time execute runs.
 	 */
 	StdOutput stdOP = null;
 
 	/**
-	 * Dispatches on the second token, matched without case; fewer than two tokens and unknown
-	 * tokens return the unknown-parameter code.
+	 * Dispatches on the second token, matched without case, after replacing a word listed in
+	 * SUBCOMMAND_ALIASES by its established token. Fewer than two tokens and unknown tokens
+	 * return the unknown-parameter code.
 	 */
 	public int execute(RaidCmd raidcmd, String strParams) {
 		stdOP = raidcmd.stdOP;
 		// Every branch below assigns retCode, so this zero is never what execute returns.
 		int retCode = 0;
 		
-		// Only arrayParms[1] decides the branch; the handlers send strParams, not the tokens.
+		// The handlers send strParams, not the tokens, so an alias has to be replaced in the
+		// string itself. Splitting afterwards keeps the tokens and the sent string in agreement.
+		strParams = expandAlias(strParams);
+
+		// Only arrayParms[1] decides the branch.
 		String[] arrayParms = CommandHandler.cmdSplit(strParams);
 
 		if (arrayParms.length < 2) {
@@ -63,8 +82,52 @@
 	}
 
 	/**
-	 * Get operation scheduleShow; the reply is parsed by generalGetCmdParser on the "name" key,
-	 * the same way replicate status is.
+	 * Replaces an alternative subcommand word in strParams by its established token. Only the
+	 * second token is touched, in place, so spacing, quoting and all later arguments stay as
+	 * typed. Returns strParams itself when there is nothing to replace.
+	 */
+	private String expandAlias(String strParams) {
+		String[] tokens = CommandHandler.cmdSplit(strParams);
+		if (tokens.length < 2) {
+			return strParams;
+		}
+
+		String subCommand = aliasTarget(tokens[1]);
+		if (subCommand == null) {
+			return strParams;
+		}
+
+		// Search behind the first token, so that text inside it is never taken for the second.
+		int firstStart = strParams.indexOf(tokens[0]);
+		if (firstStart < 0) {
+			return strParams;
+		}
+		int start = strParams.indexOf(tokens[1], firstStart + tokens[0].length());
+		if (start < 0) {
+			// The token is not in the string as split; execute then reports it as unknown.
+			return strParams;
+		}
+
+		return strParams.substring(0, start) + subCommand
+				+ strParams.substring(start + tokens[1].length());
+	}
+
+	/**
+	 * Returns the established token for an alternative word, matched without case, or null when
+	 * the word is not listed in SUBCOMMAND_ALIASES.
+	 */
+	private String aliasTarget(String word) {
+		for (int i = 0; i < SUBCOMMAND_ALIASES.length; i++) {
+			if (SUBCOMMAND_ALIASES[i][0].equalsIgnoreCase(word)) {
+				return SUBCOMMAND_ALIASES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get operation scheduleShow, reached by status and its alias show; the reply is parsed by
+	 * generalGetCmdParser on the "name" key, the same way replicate status is.
 	 */
 	private int scheduleShow(RaidCmd raidcmd, String[] arrayParms, String cmdStr){
 		try {
@@ -110,7 +173,7 @@
 
 	/**
 	 * Handles the "options" token but sends the singular operation name scheduleOption, and parses
-	 * the reply under that same singular name.
+	 * the reply under that same singular name. A typed "option" is already "options" in cmdStr.
 	 */
 	private int scheduleOption(RaidCmd raidcmd, String[] arrayParms, String cmdStr){
 		try {
